The simulator tests put the full temporary path of a file straight into an `.asciiz` string in the program source. The assembler treats a backslash in such a string as the start of an escape. On Windows every separator is a backslash, so the file syscalls would get a garbled name and the syscall test fails for reasons unrelated to the simulator. The same would happen on any system whose temporary path contains a backslash. Paths embedded in program sources should reach the syscalls exactly as given, and a test should pin that down on every platform.

The syscall test builds its assembly program as a Java string. One line of it is the data item `fn`, the name of the file that syscalls 13 to 16 open, write, read and close. It splices `path("f.txt")` between two escaped double quotes. That value is the absolute path of a file inside the JUnit `TemporaryFolder`, so whatever the platform's temporary directory looks like ends up verbatim inside an assembler string literal.

The same test shows how the assembler reads those literals. The `nl` item is written as `.asciiz "\\n"` in Java, so the source file holds a backslash followed by `n`. The program prints it as a newline, and the expected output has line breaks exactly there. So a backslash inside an `.asciiz` string is an escape introducer, and the test relies on that.

Take a Windows temporary path such as C:\Temp\junit1\f.txt. Today the source line reads `fn: .asciiz "C:\Temp\junit1\f.txt"`. The assembler then meets `\T`, `\j` and `\f`. The last of these is probably a form feed, and the first two are either dropped, kept as bare letters or rejected, depending on how the assembler handles unknown escapes. In none of those cases does the open syscall receive the path the test later reads with `read("f.txt")`. The assertion on the file's contents, and the one on the program's output, fail even though the simulator is fine. On Linux the path is something like /tmp/junit1/f.txt. It has no backslash, so the bug stays hidden there.

The fix belongs in the test, not the simulator. The assembler's escape handling is correct and the first test depends on it. What is wrong is that the test hands it unescaped text. I want a small helper that turns any string into a quoted `.asciiz` operand, with each backslash and each double quote preceded by a backslash. For C:\Temp\junit1\f.txt it yields `"C:\\Temp\\junit1\\f.txt"`, which the assembler unescapes back to the original path. For /tmp/junit1/f.txt it yields `"/tmp/junit1/f.txt"` with only the surrounding quotes added, so the generated source is byte for byte what it is today on Linux.

I could avoid escaping altogether by writing only a bare file name into the source and relying on the simulator's working directory. That would change what the test exercises, since the simulator would have to resolve a relative name against wherever the JVM was started, not the temporary folder. It would also leave stray files outside the folder. Another option is converting backslashes to forward slashes. Windows usually accepts that, but it rewrites the path rather than passing it through, and it does nothing for a backslash that is a real character in a Unix file name. Escaping keeps the path exact everywhere.

I escape the double quote as well as the backslash. An unescaped quote would end the literal early. Windows forbids quotes in file names, but Unix does not. Doing both is the same loop and keeps the helper honest about what it promises. I expect the assembler accepts `\\` and `\"`, since they are the usual companions of `\n`. That still has to be checked against the assembler's escape table. If `\"` turned out to be unsupported, it would only matter for a path that already breaks today.

The helper returns the quotes along with the escaped text, so a call site cannot forget them. The syscall test's data line then becomes `fn:\t.asciiz ` followed by the helper's result and the newline that starts the text section. The rest of the program, the `-i` and `-o` arguments and every expected value stay as they are. Those arguments are passed straight to `mainExec` as strings and never go through the assembler, so they need no escaping.

Fixing the line alone would not stop the problem from returning unnoticed, because the Linux run cannot tell the two versions apart. I add a test that makes the difference visible on a Unix-like system. It creates a subfolder whose name holds a literal backslash and a space. It runs a program that writes "fenri" into a file there through syscalls 13, 15 and 16, reads it back with 13, 14 and 16, and prints the byte count. Then it checks the file's contents on disk, that the `-o` output is exactly "5", and that standard error is empty under `-q`. With the old splicing, the `\d` in the folder name would be treated as an escape, and the open would create or miss a different file. With the helper it lands in the folder `TemporaryFolder` created.

On Windows a backslash cannot appear inside a single name, since it is the separator there. So the test picks a plain name with a space when `File.separatorChar` is a backslash. On that platform the separators themselves already exercise the escaping. The space is harmless to the assembler, but it is the other character most likely to trip up a path that passes through a source file and then through a syscall. That makes it worth covering at the same time.

A second, tiny test pins the helper itself. Feeding it C:\tmp\a "b".txt must give the quoted form with doubled backslashes and escaped quotes. This documents the exact contract in one line and fails immediately if someone later "simplifies" the helper to only add quotes. It does not depend on the simulator at all, so a failure there points at the helper and nowhere else.

While touching path construction, I also look at the help test. It builds the java launcher's path by gluing "/bin/java" onto `java.home`. On Windows this mixes separators, giving a path like C:\jdk/bin/java. The process API usually tolerates that, so this one is not a failure today, but it is the same habit of assembling paths by hand. Building it from `File` objects with "bin" and "java" gives a path in the platform's own form. The process, its arguments, the merged error stream and both assertions stay unchanged.

The class comment lists what the suite covers. I add a sentence saying that file paths placed into program sources are escaped for the assembler, so a reader who adds another file-based test knows to use the helper rather than splicing paths in directly. No existing check is loosened. Every assertion keeps its expected value, and the new tests only add assertions.

A few edge cases remain. A path with no special characters is only wrapped in quotes, so most Linux runs are unchanged. A path that ends in a backslash cannot occur for a file name. The new test writes five bytes from `msg` and reads back into an eight-byte buffer, so the count printed is 5 and not the buffer size. Together with the file's contents, that shows the open for reading found the same file the write created.

@@ -2,7 +2,8 @@
  * Runs the simulator's mainExec in-process with System.in, out and err swapped for buffers, then
  * checks what each stream received. The tests cover every syscall, the -i, -o, -q, -v, -x, -n, -t
  * and -s options, and each runtime error. They also run a .bin and .dbg pair that main.Main writes
- * beside its source. -h is run in a separate JVM because it exits.
+ * beside its source. -h is run in a separate JVM because it exits. File paths that go into a
+ * program's source are escaped first, since the assembler reads a backslash in a string as an escape.
  */
 package fenriMex;
 
@@ -36,6 +37,22 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/**
+	 * Quotes text for an .asciiz directive. The assembler reads a backslash in a string as the start
+	 * of an escape, as in "\\n", so each backslash and double quote is escaped; otherwise a path
+	 * such as C:\Temp\f.txt would reach the file syscalls mangled.
+	 */
+	private static String asciiz(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	/** Runs the simulator as its main does; returns what it wrote to System.out and System.err. */
@@ -65,7 +82,7 @@
 	public void syscallsWithInputAndOutputFiles() throws Exception {
 		String prog = write("all.s", "\t.data\n"
 				+ "db:\t.double 2.25\nfl:\t.float 1.5\nnl:\t.asciiz \"\\n\"\nbuf:\t.space 16\n"
-				+ "fn:\t.asciiz \"" + path("f.txt") + "\"\n\t.text\nmain:\n"
+				+ "fn:\t.asciiz " + asciiz(path("f.txt")) + "\n\t.text\nmain:\n"
 				+ "\tli $v0, 1\n\tli $a0, -42\n\tsyscall\n"
 				+ "\tli $v0, 11\n\tli $a0, 10\n\tsyscall\n"
 				+ "\tli $v0, 2\n\tl.s $f12, fl\n\tsyscall\n"
@@ -107,6 +124,41 @@
 		assertTrue(r[1], r[1].matches("Instructions executed: \\d+\nClock cycles: \\d+\n"));
 	}
 
+	/** Backslashes and double quotes are escaped when text goes into an .asciiz string. */
+	@Test
+	public void asciizEscapesPath() {
+		assertEquals("\"C:\\\\tmp\\\\a \\\"b\\\".txt\"", asciiz("C:\\tmp\\a \"b\".txt"));
+		assertEquals("\"/tmp/f.txt\"", asciiz("/tmp/f.txt"));
+	}
+
+	/** A file name with a backslash or a space still reaches the file syscalls unchanged. */
+	@Test
+	public void fileSyscallsWithAwkwardPath() throws Exception {
+		// On Unix-like systems a backslash is an ordinary character in a name, and it would be read
+		// as an escape if the path went into the source as it is. On Windows it is the separator,
+		// which already tests the escaping, so only a space is put in the name.
+		String name = File.separatorChar == '\\' ? "odd dir" : "odd\\dir x";
+		File dir = tmp.newFolder(name);
+		String file = new File(dir, "g.txt").getPath();
+		String prog = write("p.s", "\t.data\nmsg:\t.asciiz \"fenri\"\nbuf:\t.space 8\n"
+				+ "fn:\t.asciiz " + asciiz(file) + "\n\t.text\nmain:\n"
+				// write the 5 bytes of msg to the file, then close it
+				+ "\tli $v0, 13\n\tla $a0, fn\n\tli $a2, 1\n\tsyscall\n\tmove $s0, $v0\n"
+				+ "\tli $v0, 15\n\tmove $a0, $s0\n\tla $a1, msg\n\tli $a2, 5\n\tsyscall\n"
+				+ "\tli $v0, 16\n\tmove $a0, $s0\n\tsyscall\n"
+				// read it back into buf and print the count read
+				+ "\tli $v0, 13\n\tla $a0, fn\n\tli $a2, 0\n\tsyscall\n\tmove $s0, $v0\n"
+				+ "\tli $v0, 14\n\tmove $a0, $s0\n\tla $a1, buf\n\tli $a2, 8\n\tsyscall\n"
+				+ "\tmove $a0, $v0\n\tli $v0, 1\n\tsyscall\n"
+				+ "\tli $v0, 16\n\tmove $a0, $s0\n\tsyscall\n" + EXIT);
+		String[] r = sim("", "-q", "-o", path("p.out"), prog);
+		// The file is in the folder that was made, not at a name the assembler changed.
+		assertEquals("fenri", Files.readString(new File(file).toPath()));
+		// 5 bytes are read back from the same file, so the only program output is 5.
+		assertEquals("5", read("p.out"));
+		assertEquals("", r[1]);
+	}
+
 	/** A .bin made by main.Main runs on the console, reading the keyboard; -q drops the summary. */
 	@Test
 	public void binFromAssemblerRunsOnConsole() throws Exception {
@@ -167,8 +219,10 @@
 	@Test
 	public void help() throws Exception {
 		// The same java binary and class path run FenriMex's main, with stderr merged into the
-		// captured output.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		// captured output. The binary's path is put together with File, so its separators are the
+		// platform's own.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process p = new ProcessBuilder(java, "-cp",
 				System.getProperty("java.class.path"), "fenriMex.FenriMex", "-h")
 				.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
